Setting a custom command listener a second time leaves the earlier one registered with the host, so a command can reach both and be answered twice. Let a game swap its listener while running: the latest one set alone should receive subsequent commands.

setCustomCommandListener reads as a setter, but each call hands a new GameHostListener.CustomCommandListener to host.addResultHandler, and that object captures the listener it was given. Nothing withdraws or redirects the earlier object. The name addResultHandler suggests the host accumulates handlers, though that still has to be checked in the host. If it does, a replaced listener keeps running commands.

Take a game that sets listener A, then listener B, after which the host issues one command. At present the host has been given two handlers, one bound to A and one to B. If it runs both, A and B each get a handle on a host callback, and both can push results and report success. With my approach the host receives one handler, which looks up the current listener when execute runs, so only B sees the command. If only A is ever set, the host still gets one handler and A still gets every command with the same inputBundle.

I could ask the host to remove the old handler, but I know of no such method to rely on. Keeping the current listener in a field and registering once needs nothing new from the host, and gives the right result whether it appends or overwrites. An adapter is created with its host listener when a game is created, so remembering the registration per adapter fits. The cost is that if the host ever discards its handlers by itself, setting a listener again no longer re-registers; that is worth checking too.

I store the listener before registering, so a command arriving immediately finds it. The field is volatile because commands probably arrive on another thread than the setter. A command already handed to A keeps its own callback and can finish after B is set. With a null host the method still returns without doing anything. A test should set two listeners, expect a single addResultHandler call, execute a command and see only the second listener called; it should also swap between two commands. The file's opening comment needs to mention the single registration.

@@ -4,7 +4,8 @@
  * through addResultHandler, permission requests through setEventListener and image preview through
  * setPermissionListListener. Every member that uses host checks it first and does nothing when it
  * is null, with getAppID returning null instead. Each setter wraps the game-side listener in a
- * host listener, and each host callback passed in is wrapped again in a game-side handle whose
+ * host listener, which for custom commands is registered once and serves the latest listener, and
+ * each host callback passed in is wrapped again in a game-side handle whose
  * methods call back into it. The result is that answers from the game reach the host's own
  * callback objects.
  */
@@ -36,6 +37,17 @@
      */
     private GameHostListener host;
 
+    /**
+     * The listener that receives custom commands; setting another one replaces it. Volatile because
+     * the host may run commands on a different thread from the one that sets the listener.
+     */
+    private volatile GameCustomCommandListener customCommandListener;
+
+    /**
+     * True once the custom command handler has been handed to the host, which happens only once.
+     */
+    private boolean customCommandHandlerAdded;
+
     public GameHandleAdapter(GameHostListener host) {
         this.host = host;
     }
@@ -186,13 +198,19 @@
         if (host == null) {
             return;
         }
+        customCommandListener = listener;
+        // The handler already added looks up the current listener, so a second one is not needed.
+        if (customCommandHandlerAdded) {
+            return;
+        }
+        customCommandHandlerAdded = true;
         // Each execute call creates a new handle bound to that call's host callback.
         host.addResultHandler(new GameHostListener.CustomCommandListener() {
             @Override
             public void execute(GameHostListener.CustomCommandCallback callback, Bundle inputBundle) {
                 // Each pushResult overload forwards to the host overload for the same type, so a
                 // value's type, array or scalar, is kept on the way back.
-                listener.onCallCustomCommand(new GameCustomCommandHandle() {
+                customCommandListener.onCallCustomCommand(new GameCustomCommandHandle() {
 
                     @Override
                     public void failure(String errorMessage) {
